SegmentedControlView spells out every one of its three segments by hand. There are three copies of the same label check and three named button fields. One switch turns the selected segment into a position, and a second switch turns positions back into segments. The two directions are written separately and can drift apart, and any change to the buttons has to be made in several places. The view should keep the order of the segments, and the segment belonging to each button, in one place. Labels, initial selection and position-change events must behave exactly as they do now.

Today the view keeps three separate fields, btSegmentedLeft, btSegmentedMiddle and btSegmentedRight, and fills each with its own findViewById call. bindData then runs the same check three times. For each label it tests the getter for null, tests it for emptiness and calls setText on the matching button. After that, a switch over info.getSelectedSegment() maps Left to 0, Middle to 1 and Right to 2 and calls segmentedGroup.setPosition with animation off. bindEvent holds a second switch that goes the other way, from 0, 1 and 2 back to Left, Middle and Right. It then posts a SegmentedControlEvent whatever the position was.

Nothing here is wrong at present, but it is fragile. The order of the segments exists in three hand-written forms: the field names, the forward switch and the reverse switch. The comment above the first switch even has to remind the reader that bindEvent "reverses the same mapping", because nothing in the code ties the two together. If someone reorders the buttons or swaps two cases in one switch, the other switch still compiles, and the control quietly reports the wrong segment.

The clearer idiom is a single ordered table. I plan a private static final array, SEGMENTS, that holds Left, Middle and Right in position order, and a SegmentedButton array filled in that same order. A segment's position is then its index in SEGMENTS. Both directions read that one array: a position becomes a segment by indexing into it, and a segment becomes a position by searching it.

I also considered using the enum's ordinal(). That would save the table, but it depends on the order of the constants in SegmentedControlInfo.Segment, which is declared elsewhere. That order is probably Left, Middle, Right, but the enum may hold other constants or change later, and tying screen positions to a declaration order in another class is exactly the kind of hidden coupling I want to remove. An EnumMap maps in only one direction, and I only know these three, so the explicit array is the honest choice.

The labels fit the same pattern. I gather the three getter results into a String array in position order and loop over the buttons. For each one I call setText only when TextUtils.isEmpty says the label is not null and not empty. TextUtils.isEmpty is true exactly for null or zero length, which matches the present "!= null && !isEmpty()" test, so a null or empty label still leaves the button's current text alone. The only new import is android.text.TextUtils. I assume the getters return String because the present code calls isEmpty() on them and passes them straight to setText, so a String array fits. Each getter is now called once rather than up to three times, which does nothing observable for plain getters.

The button fields are private, so turning them into one array affects nobody outside the class. initView builds the array from the same three findViewById calls with the same ids, in left, middle, right order. Inside an array initializer the generic findViewById infers SegmentedButton just as the field assignments do now.

For the forward direction I add a small static helper, positionOf. It scans SEGMENTS and returns the matching index, or -1 when no button stands for the segment. bindData calls setPosition(position, false) only when the result is not negative. That matches the switch exactly: a segment with no case did nothing, and now it finds no index and also does nothing.

The one subtle case is a null selected segment. A switch on a null enum throws a NullPointerException, so setInfo with no selection fails today. I keep that by comparing with segment.equals(SEGMENTS[position]) rather than ==. The first pass of the loop dereferences the argument, so null still throws, and from the same point inside bindData. With == a null would slip through as "not found", quietly changing what callers get. The helper's comment says so, so that no one "tidies" it into == later.

The reverse direction becomes a bounds check, position >= 0 && position < SEGMENTS.length, followed by info.setSelectedSegment(SEGMENTS[position]). As before, a position outside 0 to 2 leaves the segment unchanged and the event is still posted. I reword that comment to speak of positions outside SEGMENTS, which with three entries is the same range.

Two examples. Take an info with leftText "Male", middleText "" and rightText null, and a selected segment of Middle. Today the left button shows "Male", the middle and right buttons keep their layout text, and the switch calls setPosition(1, false). Under the new code the loop sets only index 0 to "Male", positionOf(Middle) returns 1, and setPosition(1, false) follows, with the same result. When the user then taps the right button, the listener gets 2. Today case 2 stores Right and posts the event, and under the new code SEGMENTS[2] is Right, stored and posted the same way. A stray position of 3 stores nothing in either version, but the event is still posted.

Callers only ever call setInfo with a prepared SegmentedControlInfo: the settings and profile language controls, the gender control in member registration, the control in MainActivity, and the guest view holders. The public surface stays setInfo and the constructor, unchanged, so every one of those calls compiles and behaves as before. The EventBus payload is still the same info object, updated in place.

A test should pin down the round trip. For each of Left, Middle and Right, setInfo should select the matching position, and firing onPositionChanged with that position should leave the same segment in info and post exactly one SegmentedControlEvent. It should also check that null and empty labels keep the existing button text, that an out-of-range position posts an event without changing the segment, and that a null selected segment still throws from setInfo.

@@ -7,6 +7,7 @@
 package com.dortero.component.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -25,8 +26,17 @@
     Context context;
     SegmentedControlInfo info;
 
+    // Segments in position order: index 0 is the left button, 1 the middle, 2 the right. Both
+    // directions of the segment/position mapping read this table.
+    private static final SegmentedControlInfo.Segment[] SEGMENTS = {
+            SegmentedControlInfo.Segment.Left,
+            SegmentedControlInfo.Segment.Middle,
+            SegmentedControlInfo.Segment.Right
+    };
+
     private SegmentedButtonGroup segmentedGroup;
-    private SegmentedButton btSegmentedLeft, btSegmentedMiddle, btSegmentedRight;
+    // Buttons in the same position order as SEGMENTS.
+    private SegmentedButton[] segmentButtons;
 
     public SegmentedControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,45 +50,43 @@
         bindEvent();
     }
 
+    // Returns the position of segment in SEGMENTS, or -1 if no button stands for it. A null
+    // segment fails with a NullPointerException, so equals is used rather than ==.
+    private static int positionOf(SegmentedControlInfo.Segment segment) {
+        for (int position = 0; position < SEGMENTS.length; position++) {
+            if (segment.equals(SEGMENTS[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.common_segmented_control, this);
 
         segmentedGroup = findViewById(R.id.segmented_group);
-        btSegmentedLeft = findViewById(R.id.bt_segmented_left);
-        btSegmentedMiddle = findViewById(R.id.bt_segmented_middle);
-        btSegmentedRight = findViewById(R.id.bt_segmented_right);
+        segmentButtons = new SegmentedButton[] {
+                findViewById(R.id.bt_segmented_left),
+                findViewById(R.id.bt_segmented_middle),
+                findViewById(R.id.bt_segmented_right)
+        };
     }
 
     private void bindData() {
 
-        // A null or empty label keeps the button's current text; the same applies to the middle
-        // and right labels.
-        if (info.getLeftText() != null && !info.getLeftText().isEmpty()) {
-            btSegmentedLeft.setText(info.getLeftText());
+        // A null or empty label keeps the button's current text.
+        String[] labels = {info.getLeftText(), info.getMiddleText(), info.getRightText()};
+        for (int position = 0; position < segmentButtons.length; position++) {
+            if (!TextUtils.isEmpty(labels[position])) {
+                segmentButtons[position].setText(labels[position]);
+            }
         }
 
-        if (info.getMiddleText() != null && !info.getMiddleText().isEmpty()) {
-            btSegmentedMiddle.setText(info.getMiddleText());
-        }
-
-        if (info.getRightText() != null && !info.getRightText().isEmpty()) {
-            btSegmentedRight.setText(info.getRightText());
-        }
-
-        // Maps the enum to positions Left 0, Middle 1, Right 2; bindEvent reverses the same
-        // mapping.
-        switch (info.getSelectedSegment()) {
-            case Left:
-                segmentedGroup.setPosition(0, false);
-                break;
-
-            case Middle:
-                segmentedGroup.setPosition(1, false);
-                break;
-
-            case Right:
-                segmentedGroup.setPosition(2, false);
-                break;
+        // Selects the button at the selected segment's index in SEGMENTS; bindEvent reads the
+        // same table in the other direction.
+        int selectedPosition = positionOf(info.getSelectedSegment());
+        if (selectedPosition >= 0) {
+            segmentedGroup.setPosition(selectedPosition, false);
         }
     }
 
@@ -87,19 +95,10 @@
         segmentedGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                // A position other than 0 to 2 leaves the segment unchanged, but an event is still
+                // A position outside SEGMENTS leaves the segment unchanged, but an event is still
                 // posted.
-                switch (position) {
-                    case 0: {
-                        info.setSelectedSegment(SegmentedControlInfo.Segment.Left);
-                        break;
-                    } case 1: {
-                        info.setSelectedSegment(SegmentedControlInfo.Segment.Middle);
-                        break;
-                    } case 2: {
-                        info.setSelectedSegment(SegmentedControlInfo.Segment.Right);
-                        break;
-                    }
+                if (position >= 0 && position < SEGMENTS.length) {
+                    info.setSelectedSegment(SEGMENTS[position]);
                 }
 
                 EventBus.getDefault().post(new SegmentedControlEvent(info));
